Resources looked up by name can only come from res/raw or res/drawable. The name is cut at its first dot and passed to getIdentifier, so a file with folders in its path, extra dots, or upper-case letters can never be found. Such a name gives null for sounds and images and 0 for text. Scenario and sound files that the game reads by name should also load from the app's assets folder when no matching resource exists. Names that resolve today must load exactly as they do now.

Every by-name loader in this class does the same thing. `LoadSound(String, int)`, `LoadImage(String)` and both `LoadText` overloads that take a name run the name through `GetNameOnly`, which copies characters up to the first '.'. The result goes to `getIdentifier` with the type "raw" or "drawable". A zero id is a dead end. `LoadSound` sets `lpSound` to null, `LoadImage` returns null, and `LoadText(String)` passes the zero to `LoadText(int)`. There `openRawResource(0)` throws, the catch leaves `out` null, and null comes back. `LoadText(String, byte[])` turns that null into a length of 0.

This ties the loaders to the naming rules of Android resources, and those rules are narrow. A name such as "bgm/title.ogg" becomes "bgm/title", which no resource can match. "stage.v2.txt" becomes "stage", which finds nothing or the wrong file. A name like "Chip2.png" fails because resource names must be lower case. The scenario code passes names it reads out of script text straight into `LoadImage` and `LoadSound`. Content authors therefore have to flatten and rename every file to suit the resource compiler, and a mismatch fails silently.

The assets folder has none of these limits. It keeps the full file name, extension and subfolders included, and `getContext().getAssets()` opens it by that exact string. I want each by-name loader to try the assets folder only when `getIdentifier` returns 0, using the name as the caller gave it, not the stripped one. A name that resolves in raw or drawable today never reaches the new path. `l.LoadSound("bgm1.mid", 0)` and `l.LoadImage("chip2.png")` in the main loop therefore behave exactly as they do now.

I considered the opposite order, assets first and resources second. It would change which file wins when both exist, and it would add an asset lookup to every load that succeeds today. Falling back only on a zero id keeps the current result for every name that works now. A name that is in neither place still gives null or 0 as before.

For text, I pull the read loop out of `LoadText(int)` into a helper that drains any `InputStream` into a byte array. Raw resources and assets then share one loop. The current method has one behaviour I have to keep. If the open fails it returns null. If a read fails partway, the catch closes the streams and still returns whatever `out` gathered, because `out` is no longer null. The new `LoadText(int)` returns null when `openRawResource` throws and otherwise hands the stream to the helper. The helper swallows a read failure, closes both streams and returns the bytes read so far, so both cases come out the same. I keep the 1048576-byte buffer as it is, since changing it would be a separate matter.

A small helper opens an asset and returns null on any exception, so a missing file reads the same as an id of 0. The text fallback opens the asset and drains it with the shared helper. `LoadText(String)` calls it when `id` is 0. `LoadText(String, byte[])` chooses between it and `LoadText(id)` the same way. The rule that `retbyte` must be large enough stays, and I reword its comment to say that a name missing from both raw and assets gives 0. `GetSuuList(String)` goes through `LoadText(String)`, so it gains the fallback with no change of its own. Only its comment needs a note.

Images are simple. `BitmapFactory.decodeStream` plays the part of `decodeResource` and returns null for data it cannot decode. The asset version returns null when the file cannot be opened. Otherwise it returns an `Image` whose `bmp` may be null, which matches what the drawable path already does for undecodable data. The stream is closed after decoding.

Sound is the delicate case. `MediaPlayer.create(contexts, id)` returns a player that is already prepared, or null. For an asset I build a `MediaPlayer` myself. I set its data source from `openFd`, using the file descriptor, start offset and length, close the descriptor, and call `prepare()` so the caller gets the same ready state. That needs an import of `AssetFileDescriptor`. If any step throws, I release the player and close the descriptor, leaving `sound` null. That matches `create` failing, and `ReleaseSound` and `SetSoundLoop` already tolerate it.

One edge needs care. `openFd` throws not only for a missing file but also for an asset stored compressed in the package. I do not want a compressed file to look the same as a missing one. So the sound fallback first checks that the asset can be opened as a stream. If it cannot, it returns null, just as `LoadSound` does today for an id of 0. If it exists but cannot be opened as a descriptor or prepared, the caller gets a `SoundData` with a null `sound`. Media extensions such as mid, ogg and mp3 are normally stored uncompressed, so this should rarely happen, but the two outcomes stay distinct.

Two examples. `LoadSound("bgm1.mid", 0)` today strips to "bgm1", finds a raw id and returns a `SoundData` around `MediaPlayer.create`. With the fallback, the id is still non-zero, the else branch is untouched, and the result is the same. `LoadImage("bg/room.A.png")` today strips to "bg/room", `getIdentifier` returns 0, and the caller gets null. With the fallback, it opens "bg/room.A.png" under assets and returns an `Image` with the decoded bitmap, or null if no such asset exists.

The `vol` argument to `LoadSound` is ignored on the resource path, and I leave it ignored on the asset path too. Volume is set afterwards through `SetSoundVolum`, as the scenario code already does, and changing that is a separate question. Names with an empty string probably make `getIdentifier` return 0 and `open("")` throw. That still ends in null or 0.

The class header comment says an unknown name gives null or 0. I rewrite it to say that the full name is tried under assets when `getIdentifier` finds nothing, and that a name found in neither place gives null or 0. The comments on the sound and text fallbacks change to match as well.

A test should pin down several cases. A raw or drawable name resolves exactly as before, even when an asset of the same name exists. A name with a subfolder or a second dot loads from assets as text, image and sound. A name missing everywhere still gives null from `LoadSound(String, int)`, `LoadImage(String)` and `LoadText(String)`, and 0 from `LoadText(String, byte[])` and `GetSuuList(String, int[])`. An asset with undecodable image data gives an `Image` with a null `bmp`, and a raw resource read through `LoadText(int)` returns the same bytes as before the read loop moved into the helper.

@@ -1,12 +1,15 @@
 /*
  * Loads app resources by id or by name: sounds through MediaPlayer, drawables as Image bitmaps,
  * and raw files as byte arrays. It can also pick integers out of raw text. Lookups by name strip
- * the extension with GetNameOnly and resolve it through getIdentifier; an unknown name gives null
- * or 0. sleep paces a frame loop against SleepTime, the moment its previous call finished.
+ * the extension with GetNameOnly and resolve it through getIdentifier; when that finds nothing,
+ * the full name, extension and folders included, is tried as a file under assets. A name found
+ * in neither place gives null or 0. sleep paces a frame loop against SleepTime, the moment its
+ * previous call finished.
  */
 package com.telrozo.noruhito;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,12 +61,39 @@
 		int id;
 		Resources res = getContext().getResources();
 		id = res.getIdentifier(GetNameOnly(name), "raw", getContext().getPackageName());
-		// getIdentifier returns 0 for an unknown raw resource, and the caller then gets null
-		// instead of an empty SoundData.
+		// getIdentifier returns 0 for an unknown raw resource; the full name is then looked up
+		// under assets, and only a name missing there too gives null instead of a SoundData.
 		if (id == 0) {
-			lpSound = null;
+			lpSound = LoadSoundAsset(name);
 		} else {
 			lpSound.sound = MediaPlayer.create(contexts, id);
+		}
+		return lpSound;
+	}
+	//assets内の音楽ファイル読み込み
+	// Returns null when no asset has this name. openFd only works for assets stored
+	// uncompressed; a compressed file, or one the player cannot prepare, leaves sound null just
+	// as a failed MediaPlayer.create does. The player is prepared before it is returned.
+	SoundData LoadSoundAsset(String name){
+		if (!HasAsset(name)) return null;
+		SoundData lpSound = new SoundData();
+		MediaPlayer mp = new MediaPlayer();
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getContext().getAssets().openFd(name);
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			afd = null;
+			mp.prepare();
+			lpSound.sound = mp;
+		} catch (Exception e) {
+			try {
+				if (afd != null) afd.close();
+			} catch (Exception ee) {}
+			try {
+				mp.release();
+			} catch (Exception ee) {}
+			lpSound.sound = null;
 		}
 		return lpSound;
 	}
@@ -104,7 +134,7 @@
 		Resources res = getContext().getResources();
 		id = res.getIdentifier(GetNameOnly(name), "drawable", getContext().getPackageName());
 		if (id == 0) {
-			return null;
+			return LoadImageAsset(name);
 		} else {
 	    Bitmap bitmap = BitmapFactory.decodeResource(res, id);
 		    Image img = new Image();
@@ -112,6 +142,25 @@
 	        return img;	
 		}
    }
+	//assets内の画像読み込み
+	// Returns null when no asset has this name. decodeStream returns null for data it cannot
+	// decode, leaving the Image with a null bmp as with a drawable.
+	Image LoadImageAsset(String name){
+		InputStream in = OpenAsset(name);
+		if (in == null) return null;
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			bitmap = null;
+		}
+		try {
+			in.close();
+		} catch (Exception e) {}
+		Image img = new Image();
+		img.bmp = bitmap;
+		return img;
+	}
 	//メモリ内に画像を生成する
 	Image CreateImage(int w, int h){
  	    Bitmap bitmap;
@@ -136,37 +185,68 @@
 		}
 	}
 	//テキストファイル読み出し
+	// Returns null when the resource cannot be opened.
 	byte[] LoadText(int id){
 		Resources res = getContext().getResources();
 		InputStream in = null;
-		ByteArrayOutputStream out = null;
-		byte[] w = null;
+		try {
+			in  = res.openRawResource(id);
+		} catch (Exception e){
+			return null;
+		}
+		return ReadStream(in);
+	}
+	//ストリームを最後まで読み出す
+	// Closes in. A read that fails partway returns the bytes gathered before the failure.
+	byte[] ReadStream(InputStream in){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] w = new byte[1048576];
 		int size;
-		w = new byte[1048576];
-		try {
-			in  = res.openRawResource(id);
-			out = new ByteArrayOutputStream();
-
+		try {
 			while ((size=in.read(w)) > 0) {
 				out.write(w, 0, size);
 			}
+		} catch (Exception e) {}
+		try {
+			in.close();
+		} catch (Exception e) {}
+		try {
 			out.close();
+		} catch (Exception e) {}
+		return out.toByteArray();
+	}
+	//assets内のファイルを開く
+	// The name is used whole, extension and folders included. Returns null if it cannot be opened.
+	InputStream OpenAsset(String name){
+		try {
+			return getContext().getAssets().open(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	boolean HasAsset(String name){
+		InputStream in = OpenAsset(name);
+		if (in == null) return false;
+		try {
 			in.close();
-		} catch (Exception e){
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (Exception ee) {}
-		}
-		return out == null ? null : out.toByteArray();
+		} catch (Exception e) {}
+		return true;
+	}
+	//assets内のテキストファイル読み出し
+	// Returns null when no asset has this name.
+	byte[] LoadTextAsset(String name){
+		InputStream in = OpenAsset(name);
+		if (in == null) return null;
+		return ReadStream(in);
 	}
 	//テキストファイル読み出し
 	int LoadText(String name, byte[] retbyte){
 		int id;
 		Resources res = getContext().getResources();
 		id = res.getIdentifier(GetNameOnly(name), "raw", getContext().getPackageName());
-		// retbyte must be at least as long as the resource; a missing resource gives 0.
-		byte[] w = LoadText(id);
+		// retbyte must be at least as long as the file; a name missing from both raw and assets
+		// gives 0.
+		byte[] w = id == 0 ? LoadTextAsset(name) : LoadText(id);
 		int len = w == null ? 0 : w.length;
 		for (int i = 0;i < len;i++) {
 			retbyte[i] = w[i];
@@ -177,6 +257,7 @@
 		int id;
 		Resources res = getContext().getResources();
 		id = res.getIdentifier(GetNameOnly(name), "raw", getContext().getPackageName());
+		if (id == 0) return LoadTextAsset(name);
 		return LoadText(id);
 	}
 	/**
@@ -223,6 +304,7 @@
 			return j;
 		}
 		///ファイルから数値だけ拾い集める
+		// The file is looked up in raw first and under assets after, as in LoadText.
 		int GetSuuList(String FileName, int[] ret){
 			byte dat[] = LoadText(FileName);
 			if (dat == null) return 0;
